The goods list forgets every filter the user picked when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The area, service-type and target choices fall back to "all" and the default target, and the drop-down captions stop matching what the user chose. Recreating the screen should keep those three choices and their captions and reload the list for them. When nothing was changed from the defaults, it should not query twice. A result that arrives late for an older query must not overwrite the list for the restored filters.

Today every filter choice lives in one place: the shared goodsQueryRequest. The drop-down item handler writes the picked row's code into setAreaId, setServiceId or setCodeType, puts the row's name on the bar's TextView, clears the rows and calls onRefresh. Nothing copies any of this into saved instance state. When the activity is recreated, initData builds a fresh request with area "-1", service "-1" and code type "0". bindViews then calls onRefresh at once, so the user's filter is lost. TextView does not keep its text across recreation unless freezesText is set, so the captions probably go back to the layout defaults as well.

For example, suppose the user picks an area whose code is "12" and a target row whose code is "1", then rotates the device. Under the present lines the new instance queries area "-1", service "-1" and code type "0". Because code type "0" waits for a location fix when none is held, it may even start a Baidu location request that the user's choice had avoided. Under the new lines the saved state holds "12", "-1" and "1" plus the three captions. The restored instance puts those back into the request and the TextViews and refreshes, so it queries with code type "1" and skips the location step.

I save the state in onSaveInstanceState and apply it in onRestoreInstanceState. Reading the Bundle in initData is the other option the structure suggests, but the base class calls initViews, initData and bindViews on its own and probably never passes the saved Bundle down. I would rather not change that contract for the other screens built on it. onRestoreInstanceState runs after onCreate, so by then goodsQueryRequest, the TextViews and the adapter all exist, and I can safely call onRefresh from it.

The request field that matters has no getter in use here except getCodeType. So I keep two fields, selectedAreaId and selectedServiceId. They start at the same "-1" strings that initData sends, and the item handler updates them alongside the request. The code type is read back with getCodeType when saving. For the captions I save the current text of textViewArea, textViewServiceKind and textViewTarget as CharSequences. This records exactly what the user saw, without storing the Agent lists. Those lists come from the server and are rebuilt on each drop-down open anyway.

The restore path has one awkward fact. bindViews has already fired the default onRefresh before onRestoreInstanceState runs. To avoid a wasted second query, I skip the refresh when the restored area and service are the "all" codes and the code type is "0". That is exactly the request initData built, so the first query is already the right one. The comparisons put the constant first, so a null code from a row cannot throw. I also return early when the Bundle lacks the code-type key, which covers state saved by some other path.

When the filters do differ, two queries overlap: the default one from bindViews and the restored one. If the default response came back last it would replace the rows, the page size and the load-more switch with results for the wrong filter. The same race already exists when a user picks two rows quickly. The restore makes it systematic, though, so I guard it here. parseQueryGoodsList takes a sequence number from a counter on each call. onSuccess returns right after super.onSuccess when that number is no longer the latest. onFinish also returns after super.onFinish for a stale call. Otherwise it would stop the indicators of the newer query early; the newer query's own onFinish stops them and attaches the empty view.

I considered cancelling the older HTTP call instead. But the only entry point used on GoodService here is queryGoodsList with a handler, and I do not know of any cancel hook on it. Ignoring stale replies needs nothing outside this class.

The location path needs no special handling. If the restored code type is "0" and no fix is held, onRefresh goes through smartQueryGoodsList into beginBaiduLoc. That stops any client left waiting from the default query and starts a new one, and the listener's later query carries the newest sequence number. The restore also clears listMerchantsGoods and notifies the adapter before refreshing, as the item handler does, so default-filter rows do not linger.

Callers are unaffected. The home adapter still starts the screen with only the "from" extra. comeFrom is still read in initViews, and the browse test's check that comeFrom equals 1 still holds, because nothing here touches comeFrom. The request sent to the server keeps the same fields and string formats. The saved-state keys are local to this activity and never leave the device.

A test should recreate the activity after picking a non-default area and target. It should check that the captions are restored and that the last query carries the picked area code and code type. A second test should recreate it with defaults and check that only one query is made. A third should return the default response after the restored one and check that the rows stay those of the restored filter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -96,6 +97,19 @@
 	/** goodsQueryRequest 查询*/
 	private GoodsQueryRequest goodsQueryRequest;
 	
+	/** Saved-state keys for the filter choices and their captions. */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_SERVICE_LABEL = "state_service_label";
+	private static final String STATE_TARGET_LABEL = "state_target_label";
+	/** selectedAreaId / selectedServiceId 当前筛选，用于重建时恢复*/
+	private String selectedAreaId = QUERY_ALLCITY + "";
+	private String selectedServiceId = QUERY_ALLSERVICE + "";
+	/** querySeq 最新查询序号，旧的返回结果将被忽略*/
+	private int querySeq = 0;
+	
 	/** 区域 */
 	private View viewAreaBar;
 	private TextView textViewArea;
@@ -296,10 +310,12 @@
 				// location fix is needed.
 				switch (type) {
 				case TYPE_AREA:
-					goodsQueryRequest.setAreaId(agents.get(position).getCode());
+					selectedAreaId = agents.get(position).getCode();
+					goodsQueryRequest.setAreaId(selectedAreaId);
 					break;
 				case TYPE_SERVICE:
-					goodsQueryRequest.setServiceId(agents.get(position).getCode());
+					selectedServiceId = agents.get(position).getCode();
+					goodsQueryRequest.setServiceId(selectedServiceId);
 					break;
 				case TYPE_TARGET:
 					goodsQueryRequest.setCodeType(agents.get(position).getCode());
@@ -339,12 +355,17 @@
 	
 	/**parse Query GoodsList */
 	private void parseQueryGoodsList() {
-
+		// Each query gets a sequence number; a response for an older query (for example the
+		// default one still running when filters are restored) is ignored.
+		final int requestSeq = ++querySeq;
 
 		GoodService.getInstance(context).queryGoodsList(goodsQueryRequest, new CustomAsyncResponehandler() {
 			@Override
 			public void onSuccess(ResponeModel result) {
 				super.onSuccess(result);
+				if (requestSeq != querySeq) {
+					return;
+				}
 				// A null or failed response changes nothing here; onFinish still stops the refresh
 				// and load-more indicators.
 				if (result != null && result.isStatus()) {
@@ -437,6 +458,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The newer query stops the indicators itself when it finishes.
+				if (requestSeq != querySeq) {
+					return;
+				}
 				xListViewService.stopLoadMore();
 				xListViewService.stopRefresh();
 				// The empty view is attached only after the first response finishes, so it cannot
@@ -470,6 +495,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, selectedAreaId);
+		outState.putString(STATE_SERVICE_ID, selectedServiceId);
+		outState.putString(STATE_CODE_TYPE, goodsQueryRequest.getCodeType());
+		outState.putCharSequence(STATE_AREA_LABEL, textViewArea.getText());
+		outState.putCharSequence(STATE_SERVICE_LABEL, textViewServiceKind.getText());
+		outState.putCharSequence(STATE_TARGET_LABEL, textViewTarget.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_TYPE)) {
+			return;
+		}
+		selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+		selectedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+		String codeType = savedInstanceState.getString(STATE_CODE_TYPE);
+		textViewArea.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+		textViewServiceKind.setText(savedInstanceState.getCharSequence(STATE_SERVICE_LABEL));
+		textViewTarget.setText(savedInstanceState.getCharSequence(STATE_TARGET_LABEL));
+		// bindViews has already queried with the defaults, so only query again if they differ.
+		if ((QUERY_ALLCITY + "").equals(selectedAreaId)
+				&& (QUERY_ALLSERVICE + "").equals(selectedServiceId)
+				&& "0".equals(codeType)) {
+			return;
+		}
+		goodsQueryRequest.setAreaId(selectedAreaId);
+		goodsQueryRequest.setServiceId(selectedServiceId);
+		goodsQueryRequest.setCodeType(codeType);
+		listMerchantsGoods.clear();
+		serviceAdapter.notifyDataSetChanged();
+		onRefresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops location updates so the listener is not called after the activity is gone.
 		if (mLocClient != null) {
